The futures snapshot request chooses between the trade quote and the detail quote by passing bare strings around. The value "1" is written at the call and again at the comparison, although a public field already holds it, and any other text silently means the detail quote. Both outcomes then repeat the same hand-over to the caller, inside the network callback. Make the choice explicit, so a mistyped value cannot select the wrong parse, and state the shared steps once. Callers must see no difference: same public methods and field, same results.

The private method requestQuote serves two public entry points, send and sendTradeQuote, and tells them apart with a String called type. send passes "0" and sendTradeQuote passes "1". Much later, inside the network callback, the code asks type.equals("1") and picks parserQuoteTrade or parserQuoteDetail. So the meaning of the argument is spread over three places, and only comments tie them together.

There are really only two outcomes, yet a String admits any number of values. Everything except "1" falls through to the detail parse, so a slip such as "01" at a call would compile, send the request with the trade keys and then read the answer as a detail quote. Nothing would complain at the point of the mistake. The public field quoteTrade makes this more awkward, because it holds the same "1" and its own comment admits that requestQuote compares against the literal instead.

The second awkwardness is in the branches themselves. Each one assigns futuresQuote and then calls dispatchResponse(callback, futuresQuote) with identical arguments. The only real difference is which parser method runs. The variable is also initialised to null first, although both branches always assign it. All of this sits several levels deep inside an anonymous class, which makes a one-word difference hard to spot.

I turn the parameter into a boolean named tradeQuote. The obvious alternative is to compare against quoteTrade and add a matching field for "0". That removes the repeated literal but keeps the open-ended String and the silent fallback, so the weakness stays. Passing a parser strategy object would also work, but with exactly two cases on a private method it costs more than it explains. A boolean allows precisely the two states that exist, and the short comment on requestQuote says which is which.

The parse itself moves to a private method, parseQuote, which builds the QuoteFuturesParser, works out the exchange from the code and returns the result of one parser method or the other. The callback is left with its null check and a single dispatchResponse call. I hand the whole HttpData to parseQuote and read response.data there, exactly as the callback does today, so the helper needs no assumption about the type of that member. Its return type is Response, the same static type futuresQuote has now, so dispatchResponse is resolved against the same argument types as before.

Two inputs show that the paths match. When send is called with the keys "a" and "b", the present code carries "0" into the callback, "0".equals("1") is false, and parserQuoteDetail receives the data, the exchange and those two keys. Under the new lines send passes false, parseQuote skips the trade branch, and parserQuoteDetail receives the same three arguments. When sendTradeQuote is called, "1" leads to parserQuoteTrade with keysQuoteTrade today, and true leads to that same method with the same keys afterwards. In both cases there is still one dispatch per response.

The null callback case needs care, because the response must remain unparsed when nobody is listening. I keep the existing check around the dispatch, and since parseQuote is evaluated only as an argument inside that block, neither the parser nor the exchange lookup runs without a callback. The order inside the helper also stays as it is: parser first, then exchange, then the parse. If any of these throws, it still does so before anything is dispatched and still on the way out of the callback method.

The field quoteTrade is public, so I leave its name, type and value alone even though this class has no use for it. Other code may read it, and dropping it would gain nothing here. Its comment does have to change, because requestQuote no longer compares against any literal, and the same goes for the description at the top, which speaks of a type string and of any other value. The signatures of send and sendTradeQuote do not move. QuoteDetailRequest reaches this class through send and TradeQuoteRequest through sendTradeQuote, so both go on compiling untouched.

A test should pin the mapping from entry point to parse. With a stubbed network layer answering a fixed body, send should deliver what parserQuoteDetail makes of that body for the given keys, and sendTradeQuote what parserQuoteTrade makes of it for keysQuoteTrade, each delivered exactly once. A further case with a null callback should show that a response arriving is quietly ignored. Whether the inherited request method can be stubbed easily still has to be checked. If it cannot, the mapping is at least small enough now to confirm by reading, since each public method passes one boolean and one if statement consumes it.

@@ -1,8 +1,8 @@
 /*
  * Fetches a snapshot quote for a futures code from "/snap". A select list is built from the given
- * keys, and the same keys are passed to QuoteFuturesParser. The type string picks the parse: "1"
- * gives the trade quote from parserQuoteTrade, and any other value gives the detail quote. An
- * empty or non-futures code gets error -4 before any request is sent.
+ * keys, and the same keys are passed to QuoteFuturesParser. The entry point picks the parse:
+ * sendTradeQuote gives the trade quote from parserQuoteTrade, and send gives the detail quote.
+ * An empty or non-futures code gets error -4 before any request is sent.
  */
 package com.drateto.core.request;
 
@@ -20,12 +20,16 @@
 public class QuoteDetailFuturesRequest extends Request {
 
     /**
-     * Has the same value that sendTradeQuote passes, but requestQuote compares against the
-     * literal.
+     * Type value of the trade quote. Kept for code that reads it; requestQuote takes a flag
+     * and does not use it.
      */
     public final String quoteTrade = "1";
 
-    private void requestQuote(final String code, final String[] keys, final String type, final IResponseCallback callback) {
+    /**
+     * Sends the request shared by send and sendTradeQuote. tradeQuote picks the parse of the
+     * response: true for the trade quote, false for the detail quote.
+     */
+    private void requestQuote(final String code, final String[] keys, final boolean tradeQuote, final IResponseCallback callback) {
         // The error is raised only when there is a callback. Otherwise the call just returns.
         if (TextUtils.isEmpty(code) || !ExchangeUtil.futuresCode(code)) {
             if (callback != null) {
@@ -47,18 +51,7 @@
             public void callback(HttpData response) {
                 // With no callback, the response is not parsed.
                 if (callback != null) {
-                    QuoteFuturesParser parser = new QuoteFuturesParser();
-                    String exchange = TimeFormatUtil.getExchange(code);
-                    Response futuresQuote = null;
-                    // "1" requests the trade quote, anything else the detail quote
-                    if (type.equals("1")) {
-                        futuresQuote = parser.parserQuoteTrade(response.data, exchange, keys);
-                        dispatchResponse(callback, futuresQuote);
-                    } else {
-                        futuresQuote = parser.parserQuoteDetail(response.data, exchange, keys);
-                        dispatchResponse(callback, futuresQuote);
-                    }
-
+                    dispatchResponse(callback, parseQuote(response, code, keys, tradeQuote));
                 }
             }
 
@@ -75,13 +68,26 @@
         get(httpParameter.getMarket(), httpParameter.getApi(), httpParameter.getCommand(), infoCallback, httpParameter.getVersion());
     }
 
+    /**
+     * Parses a response with the same keys it was requested with, as the trade quote when
+     * tradeQuote is set and as the detail quote otherwise.
+     */
+    private Response parseQuote(HttpData response, String code, String[] keys, boolean tradeQuote) {
+        QuoteFuturesParser parser = new QuoteFuturesParser();
+        String exchange = TimeFormatUtil.getExchange(code);
+        if (tradeQuote) {
+            return parser.parserQuoteTrade(response.data, exchange, keys);
+        }
+        return parser.parserQuoteDetail(response.data, exchange, keys);
+    }
+
     public void send(String code, String[] keys, IResponseCallback callback) {
-        // "0" selects the detail parse with the keys supplied by the caller.
-        requestQuote(code, keys, "0", callback);
+        // Detail parse with the keys supplied by the caller.
+        requestQuote(code, keys, false, callback);
     }
 
     public void sendTradeQuote(String code, final IResponseCallback callback) {
         // Uses the parser's fixed trade key list.
-        requestQuote(code, QuoteFuturesParser.keysQuoteTrade, "1", callback);
+        requestQuote(code, QuoteFuturesParser.keysQuoteTrade, true, callback);
     }
 }
